The view setup in onViewCreated is harder to read than it should be. It fetches the fragment's root view again although the method receives it, and nested receivers force qualified references to the dialog. Simplify it so later changes are less error-prone, without altering what the dialog shows or does.

onViewCreated receives the root as its view parameter, but both lookups go through requireView(). At that point in the fragment lifecycle, requireView() returns the same object that is passed in, so the two calls add only a null check that cannot fail there. The other awkwardness comes from apply. In the title line the block exists only to pass this as an argument, and in the list block this is the RecyclerView, so the dialog has to be written as this@RoleChooserDialog twice.

The qualifier on context matters today. Without it, context inside the block resolves to the RecyclerView's own context, which comes from the inflater and may differ from the fragment's. An unnoticed slip there would still compile. I prefer plain locals, titleTv and listRv, looked up from view. With no inner receiver, context and this both mean the dialog, and each assignment names its target. Using also or a named lambda parameter would fix the shadowing too, but it would keep a nesting level that serves no purpose. I leave context as it is instead of switching to requireContext(), because that would be a separate decision.

The results stay the same. If rolesLive holds three roles, the present lines give RoleAdapter those three roles with the dialog as click listener, and the new lines pass the same two arguments. If its value is null, roles is an empty ArrayList both before and after, and the list is empty. The order also holds: the title is styled first, then the layout manager, the fixed-size flag and the adapter are set.

No caller is affected: ClickHandler only constructs the dialog and shows it through a child fragment manager. A test worth having would open the dialog with a few roles, check that the list has a LinearLayoutManager and one item per role, and confirm that tapping a row reaches the dialog's onItemClick. A second case with no value in rolesLive should show an empty list.

@@ -63,17 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.titleTv).apply { ThemeCollection.applyDialogTitleStyle(requireContext(), this) }
+        val titleTv = view.findViewById<TextView>(R.id.titleTv)
+        ThemeCollection.applyDialogTitleStyle(requireContext(), titleTv)
 
         // Reads the value once. If rolesLive holds nothing, an empty list is shown and nothing
         // refills it later.
         val roles = viewModel.rolesLive.value ?: ArrayList()
-        requireView().findViewById<RecyclerView>(R.id.listRv).apply {
-            layoutManager = LinearLayoutManager(this@RoleChooserDialog.context)
-            setHasFixedSize(true)
-            // The dialog itself is the click listener, so row taps come back to onItemClick.
-            adapter = RoleAdapter(roles, this@RoleChooserDialog)
-        }
+        val listRv = view.findViewById<RecyclerView>(R.id.listRv)
+        listRv.layoutManager = LinearLayoutManager(context)
+        listRv.setHasFixedSize(true)
+        // The dialog itself is the click listener, so row taps come back to onItemClick.
+        listRv.adapter = RoleAdapter(roles, this)
     }
 
     override fun onItemClick(v: View, position: Int, rowId: Int, type: Int, obj: Any?, extra: Int) {
